The class that names conference and member information fields offers no way to check a string against those names. Keys for conference information, keys for member information and the few fixed values stored under some keys all sit side by side. A caller that receives a field name or a value cannot tell whether it is known, or which group it belongs to, without comparing it against each constant by hand. Callers need a supported way to ask whether a string is a known conference key, a known member key, or an accepted value for the entries that have fixed values.

Today the class is a flat run of public static final String constants and nothing else. Most are prefixed CONFINFO_ and name conference information fields. A few are prefixed MINFO_ and name member information fields: MINFO_ACNTTYPE, MINFO_WDTXDTYPE, MINFO_ALLCAMS, MINFO_OPENEDCAMIDS and MINFO_PSTNIVR. Three more are values rather than keys: WDTXDTYPE_USER, WDTXDTYPE_ADMIN and PSTNIVR_YES. The only thing that separates these groups is the name prefix and the javadoc notes, so no code can rely on the grouping.

That matters because some of the key texts are easy to get wrong. The javadoc already warns that CONFINFO_VIDEO_VPU_SUPPORT_DEC is "vpu_supportd_dec" while its neighbour is "vpu_support_enc". It also warns that CONFINEO_HIFPS_VALUE carries an odd spelling in its constant name. Code that reads a field name from incoming data, or that checks a name before it sends it, can only guard against a wrong spelling by comparing against every constant itself. It has no single place to ask, so it probably repeats that work or skips it.

I want the class to carry its own grouping. It should have an unmodifiable set of every conference information key and a set of every member information key. It should also have a set of the values MINFO_WDTXDTYPE accepts, and small static predicates over these: isConfInfoKey, isMemberInfoKey, isWdtxdTypeValue and isPstnIvrYes. A private varargs helper, setOf, builds each set from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet.

I considered an enum of keys in place of the sets. Every caller passes these constants as Strings, and the header comment is explicit that callers use them in place of literal text. An enum would either replace the strings, which breaks callers, or duplicate them, which invites drift. Sets built from the existing constants keep each string in one place. I also considered splitting keys and values into separate classes. Moving any public constant would break callers, so everything stays where it is and only new members are added.

Every existing constant keeps its name and its text, so nothing sent to a server or read from saved data changes. The string constants are compile-time constants initialised from literals. The set fields can therefore refer to them in any order, and each set only calls setOf, so the static initialisation order between the sets does not matter.

The duplicate text needs care. CONFINFO_UI_LOCKSTATUS and CONFINFO_UI_LOCK are both "uilock". Both go into the conference key set, and the set holds the text once. The javadoc on CONFINFO_UI_LOCKSTATUS already says either constant may be used. I extend it to say uilock is listed once, so nobody expects a count that matches the number of constants.

I sort keys into the two sets strictly by the prefix the names carry. Anything CONFINFO_, including the oddly spelled CONFINEO_HIFPS_VALUE and CONFINO_MEET_STARTTIME, is a conference key, and anything MINFO_ is a member key. The share_cfg related names, screen_share, file_share and media_play, are probably sub-fields of share_cfg. The code does not say so, and their prefix is CONFINFO_, so they go in the conference set. The three value constants go in neither key set. I update the javadoc on WDTXDTYPE_USER, PSTNIVR_YES and MINFO_ACNTTYPE so each says which group it belongs to.

For the values, WDTXDTYPE has two known values, "2" and "1", so a set of both makes sense. PSTNIVR has only a yes value in the code. I will not invent a no value, so isPstnIvrYes compares against PSTNIVR_YES and nothing more. Null inputs need no special branch. HashSet.contains(null) returns false, and PSTNIVR_YES.equals(null) is false, so each predicate answers false for null.

Two examples show the difference. Take the input "vpu_support_dec", the spelling the javadoc warns about. Today nothing in the class can say whether it is right. With the new members, isConfInfoKey("vpu_support_dec") is false and isConfInfoKey("vpu_supportd_dec") is true. Take "anctType". Today it is just the text of MINFO_ACNTTYPE. With the new members, isMemberInfoKey("anctType") is true and isConfInfoKey("anctType") is false. Likewise isWdtxdTypeValue("2") is true and isWdtxdTypeValue("3") is false.

The header comment currently says every member is a public static final String and that the class has no state or methods. Both become false. I rewrite it to describe the unmodifiable sets and the static predicates, and keep the closing warning about changing a constant's string.

A test should pin down several things. Every CONFINFO_-prefixed constant is in the conference set and every MINFO_-prefixed one is in the member set. The value constants are in neither. The two sets are disjoint. "uilock" is in the conference set. The sets throw UnsupportedOperationException on add. isWdtxdTypeValue and isPstnIvrYes return false for null and for unknown strings. A reflective test that walks the declared String fields by prefix would also catch a future constant that someone forgets to register in the sets.

@@ -1,10 +1,18 @@
 /*
  * Holds string keys that name conference and member information fields, plus a few constant values
- * stored under some of those keys. Every member is a public static final String, and the class has
- * no state or methods. Callers pass these constants in place of literal text, so changing a
- * constant's string changes the key or value that every caller sends or reads.
+ * stored under some of those keys. Every field is a public static final String or an unmodifiable
+ * set of those strings, and the class holds no mutable state. A handful of static methods tell a
+ * caller whether a string is one of the known conference keys, one of the known member keys, or an
+ * accepted value for the entries that have fixed values. Callers pass these constants in place of
+ * literal text, so changing a constant's string changes the key or value that every caller sends
+ * or reads.
  */
 package com.qualerex.crminterface.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //会议信息字段名
 public class CONF_INFO_DEF {
@@ -23,19 +31,24 @@
     public final static String CONFINFO_PSTNPWD = "pstnpwd"; //PSTN密码
     public final static String CONFINFO_SCHEDULETIME = "scheduletime"; //预约时间
     /**
-     * The key text is anctType; use this constant rather than retyping the string.
+     * The key text is anctType; use this constant rather than retyping the string. It is a member
+     * information key and is listed in MINFO_KEYS.
      */
     public final static String MINFO_ACNTTYPE = "anctType"; //帐号类型
     public final static String MINFO_WDTXDTYPE = "WDTXDType"; //微点通讯录类型
     /**
      * This and the next constant are values for the MINFO_WDTXDTYPE entry, not keys: "2" selects
-     * user mode and "1" selects administrator mode.
+     * user mode and "1" selects administrator mode. Neither is listed among the keys.
      */
     public final static String WDTXDTYPE_USER = "2"; //微点通讯录用户模式
     public final static String WDTXDTYPE_ADMIN = "1"; //微点通讯录管理员模式
     /**
+     * Every value the MINFO_WDTXDTYPE entry accepts.
+     */
+    public final static Set<String> WDTXDTYPE_VALUES = setOf(WDTXDTYPE_USER, WDTXDTYPE_ADMIN);
+    /**
      * Has the same text, uilock, as CONFINFO_UI_LOCK, so both constants address the same entry and
-     * either may be used.
+     * either may be used. CONFINFO_KEYS lists uilock only once.
      */
     public final static String CONFINFO_UI_LOCKSTATUS = "uilock"; //会议室锁会议信息
     public final static String CONFINFO_VIDEOLIST_MODE = "vlistmode"; //视频列表模式设置
@@ -59,7 +72,8 @@
     public final static String CONFINO_MEET_STARTTIME = "start_time";	//会议开始时间
     public final static String MINFO_PSTNIVR = "ivr"; //是否共享pstn接入信息
     /**
-     * This is a value for the MINFO_PSTNIVR entry rather than a key; "1" is the yes value.
+     * This is a value for the MINFO_PSTNIVR entry rather than a key; "1" is the yes value. It is
+     * not listed among the keys; test a stored value with isPstnIvrYes.
      */
     public final static String PSTNIVR_YES = "1";
     public final static String CONFINFO_USE_PHONE = "use_phone"; //是否需要手机号绑定
@@ -104,4 +118,58 @@
     public final static String CONFINFO_SHOW_MAIN_AD = "main_ad";
     public final static String CONFINFO_CONFIRM_AUTOEND_TYPE = "autoend";	// 结束会议自定义时间
     public final static String CONFINFO_SIGNIN = "signinurl";	// 签到地址
+
+    /**
+     * Every conference information key defined above. CONFINFO_UI_LOCK and CONFINFO_UI_LOCKSTATUS
+     * share the text uilock, so it appears once.
+     */
+    public final static Set<String> CONFINFO_KEYS = setOf(
+            CONFINFO_SUBJECT, CONFINFO_URL, CONFINFO_URLPIC, CONFINFO_PSTNNOTICE, CONFINFO_HOTLINE,
+            CONFINFO_ROOM_SIZETYPE, CONFINFO_VIDEO_ENABLE, CONFINFO_VIDEO_MONITOR, CONFINFO_COMPANY_ID,
+            CONFINFO_PSTNNUM, CONFINFO_CONFPWD, CONFINFO_HOSTPWD, CONFINFO_PSTNPWD, CONFINFO_SCHEDULETIME,
+            CONFINFO_UI_LOCKSTATUS, CONFINFO_VIDEOLIST_MODE, CONFINFO_VIDEOLIST_CAMS, CONFINEO_HIFPS_VALUE,
+            CONFINFO_MAX_VIDEOUIS, CONFINFO_UI_LOCK, CONFINFO_SHARE_CFG, CONFINFO_SCREEN_SHARE,
+            CONFINFO_FILE_SHARE, CONFINFO_MEDIA_PLAY, CONFINFO_VIDEOWALL_LAYOUT, CONFINFO_VIDEO_LUBO,
+            CONFINFO_WHITE_BOARD, CONFINO_MEET_STARTTIME, CONFINFO_USE_PHONE, CONFINFO_SHOW_LIVE,
+            CONFINFO_OMNIDIRECTIONAL_MIC, CONFINFO_ISDEMO, CONFINFO_ISFIX, CONFINFO_ISTEST, CONFINFO_HD,
+            CONFINFO_MEET_MODE, CONFINFO_SRV_RECORD, CONFINFO_USER_NETDISK_ENABLE,
+            CONFINFO_COMP_NETDISK_ENABLE, CONFINFO_PRIVATE_FILE_SERVER, CONFINFO_MEETING_INFO,
+            CONFINFO_OEMKEY, CONFINFO_VIDEO_CUSTOM_BPS, CONFINFO_AGENDA, CONFINFO_DOCUMENT_SHOW,
+            CONFINFO_VIDEO_VPU_SUPPORT_DEC, CONFINFO_VIDEO_VPU_SUPPORT_DEC_DEV,
+            CONFINFO_VIDEO_VPU_UNSUPPORT_DEC_DEV, CONFINFO_VIDEO_VPU_SUPPORT_ENC,
+            CONFINFO_VIDEO_VPU_SUPPORT_ENC_DEV, CONFINFO_VIDEO_VPU_UNSUPPORT_ENC_DEV,
+            CONFINFO_FUNC_VIDEOWALL, CONFINFO_EXTTAB_URL, CONFINFO_PRIVTAB_INFO, CONFINFO_MULTI_CAMERAS,
+            CONFINFO_SRV_RECORDSTATE, CONFINFO_SVR_RECORDOWNER, CONFINFO_SRV_RECORDCFG, CONFINFO_INVITE,
+            CONFINFO_ANSWER_QUESTION, CONFINFO_SUPPORT_BRIDGE, CONFINFO_SUPPORT_VLIST,
+            CONFINFO_SUPPORT_SIP, CONFINFO_SHOW_MAIN_AD, CONFINFO_CONFIRM_AUTOEND_TYPE, CONFINFO_SIGNIN);
+
+    /**
+     * Every member information key defined above.
+     */
+    public final static Set<String> MINFO_KEYS = setOf(
+            MINFO_ACNTTYPE, MINFO_WDTXDTYPE, MINFO_ALLCAMS, MINFO_OPENEDCAMIDS, MINFO_PSTNIVR);
+
+    //是否为会议信息字段名
+    public static boolean isConfInfoKey(String key) {
+        return CONFINFO_KEYS.contains(key);
+    }
+
+    //是否为成员信息字段名
+    public static boolean isMemberInfoKey(String key) {
+        return MINFO_KEYS.contains(key);
+    }
+
+    //是否为有效的微点通讯录类型
+    public static boolean isWdtxdTypeValue(String value) {
+        return WDTXDTYPE_VALUES.contains(value);
+    }
+
+    //是否共享pstn接入信息
+    public static boolean isPstnIvrYes(String value) {
+        return PSTNIVR_YES.equals(value);
+    }
+
+    private static Set<String> setOf(String... items) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(items)));
+    }
 }
